Some tests for the chat detail adapter fail without saying what went wrong. In the call invitation test, a missing topic view, a row where nothing takes taps, and a tap that starts no activity each end in a bare null pointer error. In the paused voice test, nothing confirms that playback has stopped before the tap, so a broken pause could pass as a successful resume. Each of these cases should fail at the step that broke, with a message that names it. What the tests already check must stay checked.

The call invitation test looks up the topic view, climbs the parent chain until something has a click listener, and calls performClick on whatever it ends with. Its own comment admits that when nothing is found, tapped ends null and performClick throws. That does fail the test, but as a NullPointerException instead of an assertion, and the exception says nothing about the row or about taps.

Two different faults collapse into that one exception. If findViewById gives null for left_tv_apponitcontent_title, the loop body never runs and performClick is called on null. If the view is there but neither it nor any ancestor has a listener, the loop runs out of parents and performClick is again called on null, on the same line. The first fault points to the layout or the row type, the second to the listener wiring, and whoever reads the failure has to debug to learn which it is.

The next step has the same weakness. getNextStartedActivity returns null when the click starts nothing, and opened.getComponent() then throws. An intent without an explicit component would throw one call later on getClassName. So a listener that fires but opens no screen, which is precisely the regression this test exists to catch, also shows up as a null pointer error.

I want the lookup, the climb and the click in one small private helper called tap, placed beside the helper that builds messages. It asserts that the view exists before climbing and asserts that a clickable view was found before clicking. Catching the exception and rethrowing it with a text would be worse, because performClick runs the adapter's own listener and a null pointer raised in there would be mislabelled as a missing view. Asserting on the values beforehand leaves real exceptions from the listener untouched. The climb keeps its condition and its step, so the same view receives the click as today.

With a row that lacks the topic view, the present lines give a NullPointerException at performClick; the new ones give an assertion failure reading "the invitation's topic is missing from the row". With the view present but no listener anywhere above it, the present lines give that same exception, while the new ones say "nothing takes a tap on the invitation's topic". If the click starts nothing, the message is that the tap on the invitation's topic started no activity. For an intent without a component I put the intent itself into the message, since its action is probably the best clue to what was opened instead.

The voice test has a different gap, and it is more than wording. It calls play and then pause, and the comment says this leaves the task paused, but nothing checks it. The closing assertion only asks for STATE_PLAYING. If pause did nothing, the task would still be playing before the tap, and unless the listener itself stopped it, the closing assertion would hold without any resume having happened. A check straight after pause that the state is not STATE_PLAYING closes that hole. I compare against STATE_PLAYING because that is the constant the test already relies on; whether AudioPlayTask has a dedicated paused constant would still have to be checked, and the negative form is enough to make the final assertion mean something.

The closing assertion also deserves a message. A mismatch there gives only two state values, which do not say that the tap was meant to resume an existing task. The new text names the voice file, which helps because the task is stored under a key joined from that path and the time string. If the key and the message ever stop matching, the listener would probably never reach this task, and the path in the message is where I would start looking.

Every existing expectation stays: the class name of the detail screen, the id c7 in the extra, and the playing state at the end. With a healthy adapter all the new checks should hold silently, provided pause really leaves the playing state, as the present comment claims. Only the assertNotEquals and assertNotNull imports are needed, both from the same JUnit Assert class as the assertEquals already imported.

@@ -9,6 +9,8 @@
 package com.melmetec.tchat.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,21 @@
         message.setMsgStatus(status);
         message.setMsgTime("20240101 10:00:00");
         return message;
+    }
+
+    /**
+     * Taps the view with the given id in a row. The click goes to the first view with a click
+     * listener, starting at that view and walking up the parent chain. A missing view and a chain
+     * without any listener each fail with their own message, in which name stands for the view.
+     */
+    private static void tap(View row, int viewId, String name) {
+        View tapped = row.findViewById(viewId);
+        assertNotNull(name + " is missing from the row", tapped);
+        while (tapped != null && !tapped.hasOnClickListeners()) {
+            tapped = tapped.getParent() instanceof View ? (View) tapped.getParent() : null;
+        }
+        assertNotNull("nothing takes a tap on " + name, tapped);
+        tapped.performClick();
     }
 
     @Test
@@ -128,19 +145,18 @@
         adapter.setListView(listView);
 
         // a tap on the invitation's topic goes to the nearest view around it that takes taps
-        View tapped = adapter.getView(0, null, listView).findViewById(R.id.left_tv_apponitcontent_title);
-        // Walks up the parent chain to the first view with a click listener. If none is found,
-        // tapped ends null and performClick throws, which fails the test.
-        while (tapped != null && !tapped.hasOnClickListeners()) {
-            tapped = tapped.getParent() instanceof View ? (View) tapped.getParent() : null;
-        }
-        tapped.performClick();
+        tap(adapter.getView(0, null, listView), R.id.left_tv_apponitcontent_title,
+                "the invitation's topic");
 
         // getNextStartedActivity returns the intent the click started, so its component class and
-        // call-id extra can be checked.
+        // call-id extra can be checked. It returns null when the click started nothing.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SsAppointCallDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("c7", opened.getStringExtra(SsAppointCallDetailActivity.APPOINTCALL_ID_EXTRA));
+        assertNotNull("the tap on the invitation's topic started no activity", opened);
+        assertNotNull("the started intent names no activity class: " + opened, opened.getComponent());
+        assertEquals("the tap opened the wrong screen",
+                SsAppointCallDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the detail screen got the wrong call id",
+                "c7", opened.getStringExtra(SsAppointCallDetailActivity.APPOINTCALL_ID_EXTRA));
     }
 
     @Test
@@ -159,6 +175,9 @@
         // play then pause leaves the task paused before the tap.
         task.play(file, "");
         task.pause();
+        // Without this check a pause that did nothing would look like a resume at the end.
+        assertNotEquals("the voice task is still playing after pause, before the tap",
+                AudioPlayTask.STATE_PLAYING, task.getState());
         // The key joins the file path with the same time string the helper gives every message, so
         // it lines up with message m6.
         adapter.taskMap.put(adapter.joinNameAndText(file, "20240101 10:00:00"), task);
@@ -168,6 +187,7 @@
         new MessageActionListener(adapter, file, 0, null, null).onClick();
 
         // The same task object that was paused before is now in STATE_PLAYING.
-        assertEquals(AudioPlayTask.STATE_PLAYING, task.getState());
+        assertEquals("the tap did not resume the paused task for " + file,
+                AudioPlayTask.STATE_PLAYING, task.getState());
     }
 }
